The lock button mishandles overlapping state changes. A composition that loads late, or a success animation that is still playing, acts for the state that asked for it, so a button set to UNLOCKED can end up as LOCKED. After a lock, the next unlocking loop plays backwards. Calling setLottieTasks during a transition leaves a pulse that nothing can stop.

Once setState is called, only that state may decide what the button shows. Every state, including the in-progress and success ones, should show its own animation at that animation's own scale, whatever came before. The public functions stay as they are.

The button treats each state as a set of instructions, but some of these instructions take effect later. LOCKED, UNLOCKED and the two success states each hand a lambda to a LottieTask, and that lambda runs whenever the composition is ready. The success states also register an animator listener that calls setState when playback ends. Nothing connects this deferred work to the state that started it, so it still runs after setState has moved on.

The first consequence concerns loading. Suppose that neither composition has loaded, that setState(UNLOCKED) is called and that setState(LOCKED) follows at once. There is now one listener on unlockedTask and one on unlockingTask. If unlockedTask finishes last, its listener puts the unlocked composition on the view and moves to maxFrame, while the text says press to unlock and the recorded state is LOCKED. With the new lines, the second setState removes the listener from unlockedTask, so only the locked pose at frame 1 can appear.

The second consequence concerns the end listener. A fragment calls setState with LOCKED or UNLOCKED depending on getLocked(), and that call can probably arrive while a success animation is playing. Take LOCKED_SUCCESS, which plays at speed -1f, followed by setState(UNLOCKED). The present UNLOCKED branch neither cancels the playback nor removes the listener. The reverse playback can therefore run to its end, and onAnimationEnd then calls setState(State.LOCKED). The button ends up in the opposite state to the one that was requested last.

These end listeners also accumulate. setSuccessState adds a new one each time, and removeAllUpdateListeners only concerns update listeners. After one unlock and one lock, the end of the lock animation calls both listeners: one asks for UNLOCKED and the other for LOCKED. Even if the right one comes last, the button passes through a state that nobody requested, with its tints, texts and composition work.

I want one rule: setState first detaches whatever the previous state is still waiting for, and then runs the branch for the new state. This needs two pieces of memory, namely a way to remove the pending composition listener and the current success listener. LottieTask offers removeListener and the animation view offers removeAnimatorListener, so no new mechanism is necessary. The detaching belongs in setState because every transition goes through it, including the one that onAnimationEnd starts.

An alternative is to compare the recorded state inside each lambda and return if it has changed. That fails when a state is left and entered again, because the old lambda would then match once more and run twice. A counter would solve that, but the listeners would still pile up on the task and on the view. Removing them deals with both problems, and the branches then need no checks of their own.

Detaching has one side effect that I must handle. The in-progress branch loads no composition and relies on what the previous branch puts on the view. If LOCKED is followed by UNLOCKING before unlockingTask has loaded, today's late LOCKED listener supplies the composition, although it also resets the frame to 1 and applies the black filter over the blue background. If I only removed that listener, UNLOCKING might have nothing to play. The in-progress branch therefore has to request its own composition: unlockingTask for UNLOCKING and unlockedTask for LOCKING.

With that, all branches perform the same steps: request a composition, set it, scale it and then apply the details of the state. I put these steps in showComposition, which takes the task and a block that runs on the animation view. It stores the means of removal before it calls addListener, because a loaded task calls its listener immediately. If the order were reversed, a state change from inside that call could have its own stored removal overwritten by the older one.

Sharing these steps also changes the scale in the success states, which is deliberate. The present success code sets the composition but leaves the scale alone. With a target width of 300, an unlocking composition that is 200 wide is shown at 1.5f. An unlocked composition that is 150 wide should be shown at 2f, yet during UNLOCKED_SUCCESS it would keep 1.5f and then jump to 2f in UNLOCKED. With the new lines it has 2f from the start. If both compositions are equally wide, nothing visible changes.

The playback speed is another leftover. A lock sets speed to -1f, and neither the LOCKED lambda nor the in-progress branch sets it again before the next playAnimation. As a result, the UNLOCKING loop that follows a lock runs in reverse, whereas the one in a fresh button runs forwards. I set speed to 1f directly before the unlocking loop starts, since that is where the direction matters. The success branch already chooses its own direction and keeps doing so.

Removing the success listener does not stop the playback itself. UNLOCKED and LOCKING both show maxFrame of the unlocked composition, which may be the very composition that is still moving, so both branches now cancel the animation first. LOCKED already does this. I do not put the cancel in setState, because the unlocking loop should go on until the unlocked composition is ready for UNLOCKED_SUCCESS. The listener is detached before any of these cancels, so its onAnimationCancel cannot enable a view that LOCKING has just disabled.

Inside the success block I also change two orders. The listener is registered before playAnimation, so that an animation that ends immediately, probably the case when animations are turned off on the device, still settles the state. The texts are set before playback for the same reason: otherwise such an immediate end would show press to lock, and the outer block would then overwrite it with the success text.

The pulse has the same kind of problem in setLottieTasks. Each call replaces pulseAnimator, so an endless pulse that is already running belongs to an object that no later branch can reach, and setting repeatCount to 1 affects only the new one. I end the old animator first, with a repeat count of 1, because in REVERSE mode this finishes at the start scale and not at 0.7. The new animator then starts from the right scale, and it starts at once if the old pulse was endless.

Tests should hold the two tasks unfinished and complete them in a chosen order. They should check that UNLOCKED followed by LOCKED shows the locked pose even when unlockedTask finishes last, and that setState(UNLOCKED) during LOCKED_SUCCESS remains UNLOCKED. They should also check that an unlock, a lock and a second unlock each settle through exactly one state, and that the second unlocking loop has speed 1f. A composition that fails to load still leaves a success state unsettled. That is a separate question, and I leave it as it is.

@@ -2,8 +2,9 @@
  * Drives a lock/unlock button: a Lottie animation, a pulsing background view and two text fields
  * that change together across six states. setLottieTasks must be called before setState, because
  * the Lottie tasks and the pulse animator are lateinit and every state branch uses them. setState
- * records the state and then dispatches to one branch. The in-progress states disable the view and
- * pulse forever. The success states vibrate, play the unlocked composition forward or in reverse,
+ * records the state, detaches whatever the previous state still waits for, and then dispatches to
+ * one branch, which shows its own composition. The in-progress states disable the view and pulse
+ * forever. The success states vibrate, play the unlocked composition forward or in reverse,
  * and on end call setState again to settle in LOCKED or UNLOCKED. resetToPreviousState rolls an
  * unfinished transition back.
  */
@@ -21,8 +22,10 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieDrawable
+import com.airbnb.lottie.LottieListener
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.LottieTask
 import com.airbnb.lottie.SimpleColorFilter
@@ -67,6 +70,15 @@
    * Target width for the composition, used by getScale; 0 leaves the composition at scale 1.
    */
   private var width = 0F
+  /**
+   * Removes the composition listener of the current state from its task; null before the first
+   * composition is requested.
+   */
+  private var removeCompositionListener: (() -> Unit)? = null
+  /**
+   * Settles the current success state when its animation ends; null in every other state.
+   */
+  private var successListener: Animator.AnimatorListener? = null
 
   fun setLottieTasks(
     unlockingTask: LottieTask<LottieComposition>,
@@ -76,13 +88,14 @@
     this.unlockingTask = unlockingTask
     this.unlockedTask = unlockedTask
     this.width = width
-    // Rebuilds the pulse animator on every call, so a pulse that is already running keeps the old
-    // instance.
+    // Rebuilds the pulse animator on every call; an endless pulse that is already running carries
+    // on with the new instance.
     setUpPulseAnimator()
   }
 
   fun setState(state: State) {
     this.state = state
+    detachPreviousState()
     when (state) {
       State.LOCKED -> setLockedState()
       State.UNLOCKED -> setUnlockedState()
@@ -98,18 +111,11 @@
       lottieBg.background.setTint(ContextCompat.getColor(context, R.color.white))
       lottieView.removeAllUpdateListeners()
       lottieView.cancelAnimation()
-      // LottieTask calls the listener once the composition is loaded, or immediately if it already
-      // is.
-      unlockingTask.addListener { composition ->
-        val compWidth = composition.bounds.width()
-        with(binding.lottieView) {
-          setComposition(composition)
-          scale = getScale(compWidth)
-          // Frame 1 shows the start pose, and the infinite repeat lets a later playAnimation loop.
-          frame = 1
-          repeatCount = LottieDrawable.INFINITE
-          changeLottieColorFilter(ContextCompat.getColor(context, R.color.black))
-        }
+      showComposition(unlockingTask) {
+        // Frame 1 shows the start pose, and the infinite repeat lets a later playAnimation loop.
+        frame = 1
+        repeatCount = LottieDrawable.INFINITE
+        changeLottieColorFilter(ContextCompat.getColor(context, R.color.black))
       }
       txtUnlocking.text = context.getString(R.string.press_to_unlock)
       txtDots.text = ""
@@ -129,36 +135,44 @@
     UiUtils.vibratePhone(context, 200)
     pulseAnimator.repeatCount = 1
     binding.lottieView.removeAllUpdateListeners()
-    unlockedTask.addListener { composition ->
-      with(binding.lottieView) {
-        setComposition(composition)
-        // A negative speed plays the unlocked composition backwards, so the same asset serves both
-        // locking and unlocking.
-        speed = if (isLocking) -1f else 1f
-        repeatCount = 0
-        playAnimation()
-        addAnimatorListener(object : AnimatorListenerAdapter() {
-          override fun onAnimationEnd(animation: Animator) {
-            this@MyTelrotraUnlockingButton.isEnabled = true
-            setState(if (isLocking) State.LOCKED else State.UNLOCKED)
-          }
-
-          // A cancel only re-enables the view, so the state stays LOCKED_SUCCESS or
-          // UNLOCKED_SUCCESS.
-          override fun onAnimationCancel(animation: Animator) {
-            this@MyTelrotraUnlockingButton.isEnabled = true
-          }
-        })
-      }
+    showComposition(unlockedTask) {
+      // The texts come before playback, so they cannot overwrite those of the settled state if the
+      // animation ends at once.
       binding.txtUnlocking.text =
         context.getString(if (isLocking) R.string.locked else R.string.unlocked)
       binding.txtDots.text = ""
+      // A negative speed plays the unlocked composition backwards, so the same asset serves both
+      // locking and unlocking.
+      speed = if (isLocking) -1f else 1f
+      repeatCount = 0
+      val listener = createSuccessListener(if (isLocking) State.LOCKED else State.UNLOCKED)
+      successListener = listener
+      // Registered before playback, so an animation that ends at once still settles the state.
+      addAnimatorListener(listener)
+      playAnimation()
+    }
+  }
+
+  private fun createSuccessListener(settledState: State): Animator.AnimatorListener {
+    return object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        isEnabled = true
+        setState(settledState)
+      }
+
+      // A cancel only re-enables the view, so the state stays LOCKED_SUCCESS or
+      // UNLOCKED_SUCCESS.
+      override fun onAnimationCancel(animation: Animator) {
+        isEnabled = true
+      }
     }
   }
 
   private fun setUnlockedState() {
     with(binding) {
       lottieView.removeAllUpdateListeners()
+      // A success animation may still be moving the same composition.
+      lottieView.cancelAnimation()
       pulseAnimator.repeatCount = 1
       lottieBg.background.setTint(ContextCompat.getColor(context, R.color.colorBlueLink))
       viewPulse.background.setTint(
@@ -166,19 +180,46 @@
           context, R.color.colorMyTelrotraUnlockingBlue
         )
       )
-      unlockedTask.addListener { composition ->
-        val compWidth = composition.bounds.width()
-        lottieView.setComposition(composition)
-        with(lottieView) {
-          scale = getScale(compWidth)
-          // Showing maxFrame freezes the final, unlocked pose.
-          frame = maxFrame.toInt()
-        }
+      showComposition(unlockedTask) {
+        // Showing maxFrame freezes the final, unlocked pose.
+        frame = maxFrame.toInt()
       }
       txtDots.text = ""
       txtUnlocking.text = context.getString(R.string.press_to_lock)
       isEnabled = true
     }
+  }
+
+  /**
+   * Detaches the listeners that the previous state registered, so that a late composition or a
+   * finished success animation can no longer act on the new state. Playback itself goes on until
+   * the new state cancels it or shows another composition.
+   */
+  private fun detachPreviousState() {
+    removeCompositionListener?.invoke()
+    removeCompositionListener = null
+    successListener?.let { binding.lottieView.removeAnimatorListener(it) }
+    successListener = null
+  }
+
+  /**
+   * Puts the composition of the task on the Lottie view at its own scale and then runs onShown on
+   * that view. Neither happens if the state changes before the composition is loaded.
+   */
+  private fun showComposition(
+    task: LottieTask<LottieComposition>, onShown: LottieAnimationView.() -> Unit
+  ) {
+    val listener = LottieListener<LottieComposition> { composition ->
+      with(binding.lottieView) {
+        setComposition(composition)
+        scale = getScale(composition.bounds.width())
+        onShown()
+      }
+    }
+    // LottieTask calls the listener once the composition is loaded, or immediately if it already
+    // is, so the removal has to be in place before the listener is added.
+    removeCompositionListener = { task.removeListener(listener) }
+    task.addListener(listener)
   }
 
   /**
@@ -203,17 +244,32 @@
       )
     )
     pulseAnimator.start()
-    changeLottieColorFilter(ContextCompat.getColor(context, R.color.white))
-    with(binding.lottieView) {
+    binding.lottieView.cancelAnimation()
+    // Each transition shows the composition of the settled state it starts from.
+    showComposition(if (isLocking) unlockedTask else unlockingTask) {
+      changeLottieColorFilter(ContextCompat.getColor(context, R.color.white))
       repeatCount = LottieDrawable.INFINITE
       // Locking holds the last frame still; only unlocking plays the loop.
-      if (isLocking) frame = maxFrame.toInt()
-      else playAnimation()
+      if (isLocking) {
+        frame = maxFrame.toInt()
+      } else {
+        // An earlier LOCKED_SUCCESS leaves the speed negative.
+        speed = 1f
+        playAnimation()
+      }
     }
     binding.txtDots.text = "..."
   }
 
   private fun setUpPulseAnimator() {
+    var keepPulsing = false
+    if (::pulseAnimator.isInitialized && pulseAnimator.isStarted) {
+      keepPulsing = pulseAnimator.repeatCount == ValueAnimator.INFINITE
+      // With REVERSE mode and a repeat count of 1, end() returns viewPulse to its start scale,
+      // which the new animator then picks up.
+      pulseAnimator.repeatCount = 1
+      pulseAnimator.end()
+    }
     // Scales viewPulse from its current scale to 0.7 and back, 410 ms each way.
     pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
       binding.viewPulse,
@@ -222,6 +278,10 @@
     ).apply {
       duration = 410
       repeatMode = ValueAnimator.REVERSE
+    }
+    if (keepPulsing) {
+      pulseAnimator.repeatCount = ValueAnimator.INFINITE
+      pulseAnimator.start()
     }
   }
 
